A blocking SkyCash task puts up a progress dialog that the user cannot leave. It stays up for as long as the network takes: up to 20 seconds to connect and 30 to read, and each step of a chained call such as adding a card gets its own timeouts. Screens that run optional lookups want to let the user back out. Pressing back on the dialog should close it, unlock screen rotation right away, skip any chained requests not yet sent, and deliver no result. Tasks that do not opt in must behave exactly as today.

Today, when blocking is true, onPreExecute creates a ProgressDialog, shows it and disables orientation changes on the activity. The dialog is dismissed and rotation re-enabled only in onPostExecute or onCancelled. Nothing in the class ever calls cancel, and no cancel listener is attached to the dialog. So for a blocking task the user is held until connect returns. That can mean a 20 second connect timeout plus a 30 second read timeout per request. For a task built through createRequests, such as the card-adding tasks, it is that much again for every request in the list.

The class already has the pieces that cancellation needs. AsyncTask offers cancel and isCancelled. onCancelled already dismisses the dialog, clears the field and re-enables rotation. The dialog field is an android.app.Dialog, which has setCancelable and setOnCancelListener. What is missing is the link from a user gesture to cancel, and something in the request path that notices the cancellation.

I want this to be opt-in. I add a protected boolean cancelable, false by default, and a public setter that returns the task so it can be chained before execute. I do not add a fifth constructor argument. The two constructors are what subclasses chain to, and another overload would push every subclass to choose between them for a flag most of them never need. A setter also leaves every existing subclass and call site compiling and behaving as now.

In onPreExecute I touch the dialog only when cancelable is true. The choice matters. The ProgressDialog class comes from another library, and I do not know whether its constructor already sets itself cancelable. Calling setCancelable(cancelable) unconditionally could flip today's behaviour for tasks that never asked for anything. When the flag is on, I call setCancelable(true) and attach an OnCancelListener. Dialog.cancel dismisses the dialog itself, and the listener runs on the UI thread. The listener sets the dialog field to null, calls activity.enableChangeScreenOrientation(), and then calls cancel(true) on the task. Inside the anonymous listener, cancel resolves to the outer AsyncTask method because OnCancelListener declares no such method.

I unlock rotation in the listener rather than leaving it to onCancelled, because AsyncTask calls onCancelled only after doInBackground returns. If the user backs out while a read is blocked, that can be up to the full read timeout later. During that time the dialog would be gone but the screen would still be locked, which feels broken. Clearing the field in the listener also makes the existing null check in onCancelled skip its own dismiss and its second enable, so rotation is re-enabled exactly once. When a task is cancelled some other way, through a direct task.cancel call, onCancelled still cleans up as before. I add a comment there saying so.

The mayInterruptIfRunning argument of true probably does little for a blocked HttpsURLConnection read. If it does interrupt the read, the InterruptedIOException is an IOException and connect turns it into a result_error object. Either way, AsyncTask discards what doInBackground returns once the task is cancelled. I do not try to disconnect the live connection from the listener. disconnect can do socket work, and doing that on the UI thread would be worse than letting the request finish in the background.

The real saving comes in the request path. connect now starts with an isCancelled check and returns null without opening a connection or sending a byte. I update its javadoc: it currently says any failure becomes a result_error object, and a cancelled call now yields null instead. Putting the check in connect rather than only in doInBackground covers both paths. In the single-request path, createRequest builds the body and connect is called next. In the list path, connect is called once per element.

In the createRequests loop, result = connect(requests.get(i)) is followed by result.getString("result") inside a try that catches only JSONException. Until now connect never returned null in practice, because the only null return sits after a JSONException from putting a string, which cannot happen. A null from a cancelled connect would therefore throw a NullPointerException on the worker thread. So I check right after the call: if result is null, the loop returns null at once, and the remaining bodies are never sent. I extend the comment above the loop to say that a cancellation stops the sequence. The trailing comment about every reply being Ok and the empty list returning null stays true.

One edge case needs stating honestly. A request already on the wire is not recalled. If the user presses back while the first request of a card-adding chain is in flight, the server may still act on it. What cancellation guarantees is that later requests are not sent and that the listener gets no setResponse call. For the single-request tasks that write state, such as a payment confirmation or a password change, a caller should think before enabling the flag. That is one more reason it defaults to off, and I say so in the setter's javadoc.

Take a two-element list with the flag on. The user presses back while the first connect is waiting for its response. The listener closes the dialog and re-enables rotation at once, and the task is marked cancelled. Suppose the first reply comes back with result Ok. The loop continues, the second connect sees isCancelled and returns null without posting, and doInBackground returns null. onCancelled then finds the dialog field already null and does nothing, and the listener is never called. Under the present code the same press does nothing at all. The user would wait for both requests, and the listener would receive the second reply.

With the flag left at false, which is how every existing subclass constructs its task, onPreExecute creates and shows the dialog exactly as before. isCancelled is always false, so connect proceeds unchanged, and the new null check in the loop never fires. onPostExecute still hands the same JSON and requestTypeId to the listener. No request body, URL, header or hash changes, so nothing the server depends on moves.

I considered telling the listener about the cancellation through setResponse with a result_error object. That needs a new user-facing string resource. It would also make listeners that treat result_error as a failure show an error the user just asked to escape. Subclasses that need to react can override onCancelled, which is the usual AsyncTask way. So I leave the listener silent on cancel, matching what onCancelled already does.

A test should pin down several things. With the flag off, a blocking task's dialog gets no cancel listener, and results flow as before. With the flag on, cancelling the dialog re-enables rotation once and marks the task cancelled. A cancelled task's connect returns null without opening a connection. A list task cancelled after its first reply posts no further request and returns null instead of throwing. Finally, onCancelled after a dialog cancel does not call enableChangeScreenOrientation a second time.

@@ -9,6 +9,7 @@
 package com.futuremind.payments.skycashtasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -58,6 +59,11 @@
 	 */
 	protected int requestTypeId;
 	protected boolean blocking = true;
+	/**
+	 * Lets the user close the progress dialog of a blocking task with the back key, which cancels
+	 * the task. Off by default, so the dialog behaves as before unless a caller asks for it.
+	 */
+	protected boolean cancelable = false;
 
 	public void setKeepAlive(HttpURLConnection urlConnection) {
 		// From Ice Cream Sandwich on, requests send Connection: close; older releases ask for
@@ -83,6 +89,17 @@
 		this(activity, listener, requestTypeId, true);
 	}
 
+	/**
+	 * Makes the progress dialog of a blocking task dismissible; call before execute. Closing it
+	 * unlocks rotation at once, requests not yet sent are skipped and the listener gets no
+	 * response. A request already sent is not recalled, so think twice before enabling this for
+	 * calls that change state on the server.
+	 */
+	public SkyCashAsyncTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 
 	/**
 	 * Both builders return null by default; a subclass overrides one of them, and doInBackground
@@ -98,9 +115,14 @@
 
 	/**
 	 * Posts one JSON body and returns the reply as an object. Any failure becomes {"result_error":
-	 * message}, with the message taken from the string resource chosen on that path.
+	 * message}, with the message taken from the string resource chosen on that path. If the task
+	 * has been cancelled, nothing is sent and null is returned.
 	 */
 	protected JSONObject connect(String jsonRequest) {
+		if (isCancelled()) {
+			// the user backed out before this body was sent; the result is dropped anyway
+			return null;
+		}
 		URL url = null;
 		HttpsURLConnection urlConnection = null;
 		int skycash_error_wrong_serwer_response = 0;
@@ -188,6 +210,19 @@
 		activity.disableChangeScreenOrientation();
 		if (blocking) {
 			dialog = new ProgressDialog(activity);
+			if (cancelable) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						// The dialog is already gone; unlock the screen now rather than after the
+						// request in flight answers or times out, and onCancelled skips its cleanup.
+						dialog = null;
+						activity.enableChangeScreenOrientation();
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();	
 		}
 	}
@@ -201,11 +236,16 @@
 			return connect(createRequest(input));
 		} else if (createRequests(input) != null) {
 			// Requests run in list order. A reply whose result equals Ok, ignoring case, lets the
-			// next one run; a missing result key counts as failure.
+			// next one run; a missing result key counts as failure. A cancellation stops the
+			// sequence before the next request is sent.
 			List<String> requests = createRequests(input);
 			JSONObject result = null;
 			for (int i = 0; i < requests.size(); i++) {
 				result = connect(requests.get(i));
+				if (result == null) {
+					// cancelled: the remaining requests are not sent
+					return null;
+				}
 				try {
 					if ("Ok".equalsIgnoreCase(result.getString("result"))) {
 						continue;
@@ -238,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Runs once doInBackground has returned. When the user closed a cancelable dialog, the dialog
+	 * is already cleared and rotation unlocked; this cleanup covers other calls to cancel.
+	 */
 	@Override
 	protected void onCancelled() {
 		if (dialog != null) {
